A type 3 share preview only works when its picture value is a list. buildShareJson accepts any share type but always writes the picture as one URL string, so a type 3 share built that way stops part-way: both pictures are hidden and the post's details are never filled in. Type 3 shares should also accept a single picture URL and preview it the way a single-picture post does, together with the title and summary. An empty URL should simply show no picture. Shares that carry a list must look exactly as they do now.

The type 3 branch of createDialog reads key_share_imageurl with getJSONArray, and that call is the first thing it does. Everything else in the branch depends on it: the URL list, the combined image, and the lines that turn postLayout on and jobLayout off. If the value is not an array, getJSONArray throws and none of those lines run. The comment beside the call says as much: type 3 JSON from buildShareJson stops there, after both images were hidden.

The need comes from a mismatch between writing and reading. buildShareJson puts key_share_type exactly as it is passed, and it puts the image as a single string, using "" when the argument is null or empty. So type 3 together with one URL is a combination that the class's own builder produces, but that the class's own reader cannot show. The result is worse than a missing picture, because the layout switches and the text that follows are lost with it.

I want the type 3 branch to decide by the form of the value. I fetch it with get and test whether it is a JSONArray. If it is, the branch does what it does today: it collects each element through toString in order, makes groupImage visible and hands it the list. If it is not, I read the value with getString and, when it is not empty, show it in jobImage, which is how the type 2 branch starts too. The layout lines then run in both cases.

One alternative is to have buildShareJson wrap the URL in an array when the type is 3. I prefer not to. That would change the JSON a builder returns, and such a string probably travels further than this dialog, so its shape is not mine to alter for the sake of a preview. It would also do nothing for a string that has already been built in the present form. Accepting both forms on the reading side leaves every builder's output alone.

Another choice would be to turn the single string into a one-entry list and pass it to groupImage. That is shorter, but groupImage exists to combine several pictures, and how it lays out a single one still has to be checked. jobImage is already the view that a lone URL goes to, so a type 3 share with one picture looks like any other single-picture post. For the same reason I leave a one-entry array on groupImage: it is a list today, and its appearance should not shift because of this.

Take a type 3 share built with the title "Night shift", the image "a.jpg" and a summary. Under the present lines getJSONArray meets the string "a.jpg" and throws, so neither image is made visible and postLayout is never switched on by this branch. Under the new lines the value is not a JSONArray, imageUrl becomes "a.jpg", jobImage turns visible and receives it, and then postLayout is shown and jobLayout hidden. The title and summary are filled after that, as the rest of the branch does for lists.

With the array ["a.jpg", "b.jpg"] both versions give the same result: a two-entry list in the same order, passed to a visible groupImage, with jobImage not touched by the branch. An empty array also behaves as before, with groupImage visible and given an empty list. I keep that on purpose, since the list form is in use: EaseGroupDetailActivity calls buildImageListJson, and nothing about its preview should move.

The remaining edge cases are small. An empty string now leaves both images hidden but still reaches the layout lines, where today it throws like any other string. A missing key still throws, because get is as strict about absence as getJSONArray, so that case ends as it does now. A value that is neither an array nor a string, such as a number, goes through getString and is treated as the other single-image types treat it. That differs from today's exception, but it keeps one rule for everything that is not an array.

Several comments have to follow the behaviour. The one on jobImage says that types 1, 2 and 4 fill it, and the one in buildShareJson says the single string is the form those three types read; both become incomplete. The note in buildImageListJson explains the fixed type 3 by saying the field is read as an array, which is better put as type 3 being the only type whose image field may be one. The type 2 comment contrasts itself with type 3 and should now say that its image is always one string.

A test should build a type 3 share through buildShareJson with a title, a summary and one URL, then check that the post layout, the single image and both texts are present and that the combined image is hidden. A second case with an empty URL should find the texts and no image. A third, built through buildImageListJson with two URLs, should pin that the combined image is visible and the single one is not. The known callers of buildShareJson pass types 1 and 2, so their previews do not enter this branch.

@@ -57,7 +57,8 @@
      */
     private LinearLayout jobLayout;
     /**
-     * Single rounded image that types 1, 2 and 4 fill from key_share_imageurl read as a string.
+     * Single rounded image that types 1, 2 and 4 fill from key_share_imageurl read as a string;
+     * type 3 fills it the same way when that value is not an array.
      */
     private RoundCornerImage jobImage;
     private HighLightTextView jobTitle;
@@ -131,27 +132,41 @@
                 String summary;
                 switch (shareType)
                 {
-                    // Type 3 is the image-list format written by buildImageListJson, where
-                    // key_share_imageurl is an array rather than a single string.
+                    // Type 3 is the image-list format written by buildImageListJson; its
+                    // key_share_imageurl may also be a single string, as buildShareJson writes it.
                     case 3:
-                        // getJSONArray throws when key_share_imageurl holds a plain string, so
-                        // type 3 JSON from buildShareJson stops here, after both images were
-                        // hidden.
-                        JSONArray imageNameArray = shareObject.getJSONArray("key_share_imageurl");
-                        ArrayList<String> imageUrlList = new ArrayList<String>();
-                        // Example: ["a.jpg", "b.jpg"] becomes a two-entry list in the same order.
-                        for (int i = 0; i < imageNameArray.length(); i++)
-                        {
-                            // Each array element goes through toString, so non-string entries are
-                            // passed on as their text form.
-                            imageUrlList.add(imageNameArray.get(i).toString());
-                            
-                        }
-                        dialog.groupImage.setVisibility(View.VISIBLE);
-                        dialog.groupImage.setData(imageUrlList);
+                        // get throws when the key is missing; a value that is present is handled
+                        // by its form, an array or a single string.
+                        Object imageValue = shareObject.get("key_share_imageurl");
+                        if (imageValue instanceof JSONArray)
+                        {
+                            JSONArray imageNameArray = (JSONArray) imageValue;
+                            ArrayList<String> imageUrlList = new ArrayList<String>();
+                            // Example: ["a.jpg", "b.jpg"] becomes a two-entry list in the same
+                            // order.
+                            for (int i = 0; i < imageNameArray.length(); i++)
+                            {
+                                // Each array element goes through toString, so non-string entries
+                                // are passed on as their text form.
+                                imageUrlList.add(imageNameArray.get(i).toString());
+                            }
+                            dialog.groupImage.setVisibility(View.VISIBLE);
+                            dialog.groupImage.setData(imageUrlList);
+                        }
+                        else
+                        {
+                            // A lone URL is shown as in type 2; an empty one leaves both images
+                            // hidden.
+                            imageUrl = shareObject.getString("key_share_imageurl");
+                            if (!TextUtils.isEmpty(imageUrl))
+                            {
+                                dialog.jobImage.setVisibility(View.VISIBLE);
+                                dialog.jobImage.setImageUrl(imageUrl);
+                            }
+                        }
                         
                         // Post layout on and job layout off, so only the title, the summary and
-                        // the image list appear.
+                        // the image or image list appear.
                         dialog.postLayout.setVisibility(View.VISIBLE);
                         dialog.jobLayout.setVisibility(View.GONE);
                         
@@ -181,7 +196,7 @@
                         break;
                     
                     // Type 2 is the single-image post: it uses the same post views as type 3, but
-                    // the image is one string shown in jobImage.
+                    // the image is always one string, shown in jobImage.
                     case 2:
                         imageUrl = shareObject.getString("key_share_imageurl");
                         if (!TextUtils.isEmpty(imageUrl))
@@ -418,7 +433,8 @@
             // but only 1 to 4 fill views.
             shareObject.put("key_share_type", shareType);
             shareObject.put("key_share_title", TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
-            // A single URL string, which is the form types 1, 2 and 4 read.
+            // A single URL string, a form that types 1 to 4 all read; type 3 accepts an array as
+            // well.
             shareObject.put("key_share_imageurl", TextUtils.isEmpty(shareImage) ? "" : shareImage);
             shareObject.put("key_share_summary", TextUtils.isEmpty(shareSummary) ? "" : shareSummary);
             shareObject.put("key_share_jobsalary", TextUtils.isEmpty(shareJobsalary) ? "" : shareJobsalary);
@@ -449,7 +465,7 @@
         try
         {
             shareObject.put("key_share_id", TextUtils.isEmpty(shareId) ? "" : shareId);
-            // The type is fixed to 3 so createDialog reads the image field as an array; the
+            // The type is fixed to 3, the only type whose image field may be an array; the
             // job-only keys are written as "" to keep the key set complete.
             shareObject.put("key_share_type", 3);
             shareObject.put("key_share_title", TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
